Every cape and glider swings with the same strength. The side-to-side wind sway is fixed at 3 degrees (about 1.95 on armor stands), whatever the cape's length or material. A short stiff cape and a long flowing one sway exactly alike, and a suit that should hang perfectly still cannot be made to. A cape definition should be able to set its own swing strength, including none at all. Existing definitions that don't mention it must keep today's behaviour, and a nonsensical value should be refused when the cape is defined, not show up later as broken rendering.

The sway comes from the private `swing` method. It takes a time step from `System.currentTimeMillis()` divided by 3, or by 9 underwater, wrapped at 360. It shifts the phase by `(i + 1) / partCount` of a turn, takes the sine and multiplies it by a literal `3`. Armor stands get that value scaled by 0.65. `modifyPoseStackSimulation` adds the result to the tilt for both the cape and the glider branch. So the literal 3 is the only knob on the sway, and it sits inside a private method no cape definition can reach.

Cape definitions are `Cape` records built with the seven-argument canonical constructor. DamianWayne passes `16, 1.3F, .4F, .001F`, a texture, null and a `CapeSimulation`. The test builds one-part capes the same way. A per-cape setting therefore belongs on the record itself, next to `height`, `width` and `thickness`, which already describe the cloth.

I make the strength a new record component, `swingAmplitude`, at the end of the header. Putting it last keeps the existing argument order intact. To keep every current call compiling and behaving the same, I add an explicit seven-argument constructor that delegates to the canonical one with a public default constant of `3f`. A definition that never mentions the swing therefore sways exactly as today. The record also gains a `swingAmplitude()` accessor automatically, which a test can read.

I also add a small `withSwingAmplitude(float)` that returns a copy with every other component unchanged. Suits usually create their cape in one `setCape(new Cape(...))` line, and this lets a definition start from an existing cape and only change the sway. That is less error-prone than repeating seven arguments. It is not a generic copy helper. It exists only for this one setting.

I considered leaving the literal in place and scaling the result by some existing field, for example `height` or `thickness`. `height` already feeds the tilt in the cape branch, and the glider shadows it with a local 8. Tying the sway to either would change every existing cape, and it would still give no way to turn the sway off. An explicit component is clearer and leaves current output untouched.

For validation, the canonical constructor becomes a compact constructor that rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative amplitude would only flip the phase, so it is almost certainly a typo. A NaN would flow into the tilt rotation and corrupt the whole pose for every later part. Failing at definition time makes the mistake visible where it is written. Zero is allowed and means a still cape. The default 3 passes, so the seven-argument path can never throw.

Inside `swing`, the literal `3` becomes `swingAmplitude`. When the amplitude is exactly zero, the method returns 0 before reading the clock. The result would be zero anyway, and this also avoids a negative-zero product reaching the rotation. The armor-stand 0.65 factor and the underwater slowdown stay as they are, because they describe the entity, not the cape. The comment that says "The amplitude is 3 degrees, or 1.95 after the 0.65 scale" becomes false, so I rewrite it in terms of the new component. The file's header comment describes the swing as time-based only, so I extend it to say the strength is set per cape, 3 unless given.

Some concrete values help. Take a cape with height 1.6 at the moment the sine is 1. Today the cape branch tilts by 6 + 1.6 + 3 = 10.6 degrees. With the default it still does. With `withSwingAmplitude(6f)` it tilts by 13.6, and on an armor stand the swing is 6 × 0.65 = 3.9. With an amplitude of 0, the tilt is a constant 7.6 at every moment. The glider, with its fixed 14 degrees, sits at 17 today and at 14 with zero amplitude.

The other users of the record should be unaffected. `SimulationComponent.step` takes a `Cape` and probably reads only the geometry and simulation accessors, which keep their names and types. That still has to be checked if it ever destructures the record, but a record pattern would need all components and is unlikely there. Rendering order, buffers, textures and the blend handling in `render` are not touched.

A test should pin down four things. The seven-argument constructor yields `swingAmplitude() == 3f`. `withSwingAmplitude` returns a cape whose other six components equal the original's and whose amplitude is the new value. Negative, NaN and infinite amplitudes throw `IllegalArgumentException`. Zero is accepted. The existing test that builds a one-part cape from another cape's fields keeps working unchanged through the seven-argument constructor.

@@ -3,7 +3,8 @@
  * simulation. render picks the vertex buffer and applies a base transform that depends on whether
  * simulation is a GliderSimulation, then walks the parts from 0 upward. For each part,
  * modifyPoseStackSimulation adds a transform built from lerped simulation points and a time-based
- * swing. The back and front faces are then emitted between the previous part's matrix and the
+ * swing whose strength in degrees is set per cape (3 unless given). The back and front faces are
+ * then emitted between the previous part's matrix and the
  * current one, so neighbouring quads share an edge. Blending is switched on for the draw and
  * turned off in a finally block.
  */
@@ -36,7 +37,36 @@
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
 @SuppressWarnings("ALL")
-public record Cape(int partCount, float height, float width, float thickness, class_2960 texture, class_2960 shinyTexture, Simulation simulation) {
+public record Cape(int partCount, float height, float width, float thickness, class_2960 texture, class_2960 shinyTexture, Simulation simulation, float swingAmplitude) {
+    /**
+     * Swing strength in degrees used by capes that do not set their own.
+     */
+    public static final float DEFAULT_SWING_AMPLITUDE = 3f;
+
+    /**
+     * A negative, NaN or infinite amplitude is refused here rather than reaching the pose stack;
+     * zero is allowed and makes the cape hang still.
+     */
+    public Cape {
+        if (!Float.isFinite(swingAmplitude) || swingAmplitude < 0f) {
+            throw new IllegalArgumentException("Cape swing amplitude must be a finite value of 0 or more, got " + swingAmplitude);
+        }
+    }
+
+    /**
+     * Keeps existing cape definitions working; they swing with DEFAULT_SWING_AMPLITUDE.
+     */
+    public Cape(int partCount, float height, float width, float thickness, class_2960 texture, class_2960 shinyTexture, Simulation simulation) {
+        this(partCount, height, width, thickness, texture, shinyTexture, simulation, DEFAULT_SWING_AMPLITUDE);
+    }
+
+    /**
+     * Returns a cape identical to this one except for its swing strength in degrees.
+     */
+    public Cape withSwingAmplitude(float swingAmplitude) {
+        return new Cape(partCount, height, width, thickness, texture, shinyTexture, simulation, swingAmplitude);
+    }
+
     /**
      * Converts the bone's pivot from sixteenths to whole units before translating, so a pivot Y of
      * 24 moves the pose stack by 1.5.
@@ -242,14 +272,17 @@
 
     // Time-based sine wave along the cloth; slower when underwater, damped on armor stands
     private float swing(class_1309 livingEntity, int i, boolean isUnderwater) {
+        // A cape without swing hangs still, so the clock and the sine are not needed.
+        if (swingAmplitude == 0f) return 0f;
         // time advances one step every speed milliseconds and wraps at 360, so a full cycle takes
         // 1080 ms normally and 3240 ms when isUnderwater is true.
         long speed = isUnderwater ? 9 : 3;
         long time = (System.currentTimeMillis() / speed) % 360;
         float relativePart = (float) (i + 1) / (float) partCount;
         // The phase is shifted by (i + 1)/partCount of a full turn, so the wave travels along the
-        // parts. The amplitude is 3 degrees, or 1.95 after the 0.65 scale.
-        double sin = Math.sin(Math.toRadians(relativePart * 360f - time)) * 3;
+        // parts. The amplitude is swingAmplitude degrees, scaled by 0.65 on armor stands, so the
+        // default of 3 gives 1.95 there.
+        double sin = Math.sin(Math.toRadians(relativePart * 360f - time)) * swingAmplitude;
         if (livingEntity instanceof class_1531)
             return (float) sin * 0.65f;
         return (float) sin;
